The block extractor counts every table or div start tag it sees in a line, including ones inside HTML comments and inside script code such as document.write('<div>'). A single tag like that leaves the nesting depth permanently off by one, so later blocks are cut at the wrong place and leftover script text can end up in the results page. Comments and script elements, including ones spread over several lines, should be ignored when tracking blocks, whatever the case of the script tag. As a result, comment and script text no longer reaches the output or the filter patterns.

Right now feed copies the incoming line straight into input and works on it with plain indexOf calls. It searches for END_TAGS[blockType] to find each close, and it uses countBlocks, which is findStart in a loop, to count START_TAGS[blockType] occurrences in each segment and in the trailing rest of the line. Depth goes down by one per close and up by one per start tag found. Nothing in that scheme knows about markup that a browser never treats as elements. An HTML comment or the body of a script element is searched exactly like live markup.

That is where the counting goes wrong. Take blockType 1 and a line at depth 0: <div class="r"><script>document.write('<div>');</script>ok</div>. The only "</div>" is the last one, so the whole line is one segment. Depth drops to -1, and countBlocks finds two "<div" occurrences, the real one and the one inside the string literal, so depth ends at 1. pending holds the whole line. lastIndexOf of "<div" lands on the quoted one, so the chunk becomes <div>');</script>ok</div>. That chunk has no "<script", so the script-stripping replaceAll leaves the stray ');</script> in it. After the chunk is deleted, pending still holds <div class="r"><script>document.write(' and depth stays 1. The next real "</div>" later on the page that has no opener of its own will be paired with that leftover opener.

Comments break it the same way. With blockType 0 at depth 0, the line <!-- <table> old layout --> has no end tag, countBlocks returns 1, and the else-if branch appends "<table> old layout -->" to pending and raises depth to 1. From then on every line is appended to pending, because depth is above zero. Every later close is now measured against a count that is one too high. Old layouts that are commented out are common on query result pages, so this is not an exotic case.

The fix has to carry state across calls. Lines are fed one at a time. A script element or a comment easily spans several lines, and the existing design already carries depth and pending from one feed call to the next. So I add two flags, inComment and inScript, to record that the previous line ended inside one of these. The constructor starts both as false.

I considered doing the work with regular expressions in feed, the way the chunk is cleaned with replaceAll. That only works when the comment or script opens and closes on the same line. A multi-line script would still leak its tags until its closing line arrived. Stripping after extraction is also too late, because depth has already been changed by then. The hidden text has to go before any tag is looked at, so the right place is the line itself, before it enters input.

A new private method, stripHidden, walks the line and returns only the text outside comments and scripts. When inComment is set, it looks for "-->" and drops everything up to it. When inScript is set, it looks for "</script>" without regard to case. Otherwise it finds the earlier of the next "<!--" and the next script opener and keeps the text before it. It then sets the matching flag and continues from there. If no closer appears before the end of the line, the flag stays set and the rest of the line is dropped. That is also what a browser does with a comment or script that is never closed. feed then appends the result of stripHidden instead of source, and nothing else in the loop needs to change. The counting, the pending handling and the negative-depth reset all keep working on text that is now honest.

Case matters because the callers differ. One caller lowercases each line before feeding it, the other passes the line as received, so "<SCRIPT" is realistic. I do not want to lowercase the line itself, because the filters are run against the chunk text and its case has to stay as it is. Lowercasing a copy and reusing its indexes is also unsafe, since String.toLowerCase can change the length for some characters. So I write a small indexOfIgnoreCase helper built on regionMatches with ignoreCase true, which reports positions in the original string. The start tag and end tag searches for table and div stay case-sensitive as they are today. Changing that is a separate matter.

The script opener needs a little care. "<script" is also a prefix of things like "<scripts" or a custom element name. findScriptStart therefore accepts a match only when the next character is '>', '/', whitespace, or the end of the line. The end-of-line case covers a tag whose attributes continue on the next line. "<noscript" does not contain "<script", so it is not affected. Inside a script, "<!--" is ignored, because the inScript branch only looks for the script close. That matches how old pages wrap script bodies in comment markers.

For comments I search for the closer from two characters past the start of "<!--", not four. Browsers treat "<!-->" and "<!--->" as complete empty comments, and starting at the "--" of the opener lets "-->" be found in both. For an ordinary comment like "<!--a-->" the search from index 2 still finds the real closer at index 5, since the opener's own dashes are not followed by '>'.

Under the new lines, the two examples come out clean. The div line reduces to <div class="r">ok</div>. Depth goes to -1 + 1 = 0, the chunk is the whole block, pending is empty afterwards, and no script fragment can reach the output. The comment line reduces to an empty string. The loop finds no close, countBlocks returns 0, depth stays 0, and pending gets nothing. A script that opens on one line and closes three lines later leaves those middle lines completely empty in input, and depth is untouched by anything written inside it.

There is a visible behavioural consequence. Comment text and script text no longer reach pending, so they no longer appear in matched chunks. Filters are matched against the chunk, so a filter that matched only because its word sat inside a comment or a script stops matching. That is the intended outcome, since such words were never part of what the user sees. Scripts were already removed from matched chunks by replaceAll. That replaceAll now has nothing to do for closed scripts. I leave it in place, because it costs nothing and still guards the output.

The class header comment describes what feed does, so I extend it to say that comments and script elements are dropped from each line first, even across lines. The marker strings become private constants next to the tag arrays. They are private so the public arrays that callers and the block type index rely on stay exactly as they are. feed's signature, setFilters, setBlockType, finish and getHtml are untouched, and both call sequences the program uses keep working.

Tests should cover a few cases. One is a table tag inside a one-line comment followed by a real table, where exactly one block should be produced and depth should return to zero. Another is a script spanning several lines that contains "<div" in a string, where the surrounding div should still be extracted whole. Uppercase "<SCRIPT>...</SCRIPT>" should behave the same as lowercase. "<!-->" followed by a real block on the same line should extract that block. A "<scripts" element should not be swallowed. Finally, an unclosed comment should suppress all following lines and still let getHtml produce the no-match notice and the back button.

@@ -1,7 +1,9 @@
 /*
  * Pulls matching table or div blocks out of an HTML page that is fed line by line, and builds a
  * new HTML document from them. blockType selects the tag pair from the parallel arrays. feed
- * tracks nesting depth across lines and keeps unfinished text in pending. At each closing tag it
+ * tracks nesting depth across lines and keeps unfinished text in pending. HTML comments and script
+ * elements are dropped from each line first, even when they span lines, so tags inside them never
+ * count. At each closing tag it
  * takes the innermost complete block and, if the block matches a filter, strips scripts, images
  * and links and appends it to output. finish closes the document, adding a notice when nothing
  * matched and a back button that calls window.demo.back(). setFilters must be called before feed.
@@ -16,6 +18,13 @@
    */
   public static final int[] START_TAG_LENGTHS = {6, 4};
   public static final int[] END_TAG_LENGTHS = {8, 6};
+  /**
+   * Markers of text that is never searched for blocks. The script markers are matched ignoring case.
+   */
+  private static final String COMMENT_START = "<!--";
+  private static final String COMMENT_END = "-->";
+  private static final String SCRIPT_START = "<script";
+  private static final String SCRIPT_END = "</script>";
   
   private StringBuffer blockBuffer;
   private int blockType;
@@ -24,6 +33,14 @@
    */
   private int depth;
   private boolean finished;
+  /**
+   * True while an HTML comment opened on an earlier line has not been closed yet.
+   */
+  private boolean inComment;
+  /**
+   * True while a script element opened on an earlier line has not been closed yet.
+   */
+  private boolean inScript;
   private StringBuffer input;
   private int matchCount;
   private StringBuffer output;
@@ -36,6 +53,8 @@
 
   public ResultParser() {
     finished = false;
+    inComment = false;
+    inScript = false;
     depth = 0;
     blockType = 0;
     matchCount = 0;
@@ -64,6 +83,73 @@
     return input.indexOf(START_TAGS[this.blockType], start);
   }
 
+  /**
+   * Returns the part of a line that lies outside HTML comments and script elements. A comment or
+   * script left open at the end of the line stays open for the next call, so table or div tags
+   * written inside one are never counted as blocks.
+   */
+  private String stripHidden(String source) {
+    StringBuffer visible = new StringBuffer();
+    int pos = 0;
+    while (pos < source.length()) {
+      if (this.inComment) {
+        int close = source.indexOf(COMMENT_END, pos);
+        if (close == -1) break;
+        pos = close + COMMENT_END.length();
+        this.inComment = false;
+      } else if (this.inScript) {
+        int close = indexOfIgnoreCase(source, SCRIPT_END, pos);
+        if (close == -1) break;
+        pos = close + SCRIPT_END.length();
+        this.inScript = false;
+      } else {
+        int comment = source.indexOf(COMMENT_START, pos);
+        int script = findScriptStart(source, pos);
+        if (comment == -1 && script == -1) {
+          visible.append(source.substring(pos));
+          break;
+        }
+        if (script == -1 || (comment != -1 && comment < script)) {
+          visible.append(source.substring(pos, comment));
+          // The close is searched from the dashes of the opener, so <!--> and <!---> are closed.
+          pos = comment + 2;
+          this.inComment = true;
+        } else {
+          visible.append(source.substring(pos, script));
+          pos = script + SCRIPT_START.length();
+          this.inScript = true;
+        }
+      }
+    }
+    return visible.toString();
+  }
+
+  /**
+   * Finds a script start tag, skipping longer names such as <scripts that only share the prefix.
+   */
+  private static int findScriptStart(String text, int from) {
+    int index = from;
+    while ((index = indexOfIgnoreCase(text, SCRIPT_START, index)) != -1) {
+      int next = index + SCRIPT_START.length();
+      if (next == text.length()) return index;
+      char c = text.charAt(next);
+      if (c == '>' || c == '/' || Character.isWhitespace(c)) return index;
+      index = next;
+    }
+    return -1;
+  }
+
+  /**
+   * Case-insensitive indexOf that reports positions in the original text, whose case is kept.
+   */
+  private static int indexOfIgnoreCase(String text, String target, int from) {
+    int last = text.length() - target.length();
+    for (int i = Math.max(from, 0); i <= last; ++i) {
+      if (text.regionMatches(true, i, target, 0, target.length())) return i;
+    }
+    return -1;
+  }
+
   public final void start() {
     this.started = 1;
   }
@@ -76,7 +162,8 @@
     if (this.finished) return;
     
     this.input.delete(0, this.input.length());
-    this.input.append(source);
+    // Comments and scripts are removed before any tag is searched, so they cannot change depth.
+    this.input.append(stripHidden(source));
     // epos is where the next end tag search starts, consumed is how much of the line is already handled
     int endIndex, epos = 0, consumed = 0;
     // For each end tag, the segment from the last handled position through that tag goes into
